The team screen always takes its toolbar title from the team's short name, so a caller that wants a different heading cannot set one. Callers should be able to pass an optional "title" extra that replaces the heading. Intents without it should show exactly what they show today.

Today onCreate reads "teamId" from the extras and looks the team up in tripleMSportsApp.teamsFeed. It passes that team's getNameShort() straight into initToolbar, which upper-cases the text and applies the default font. The heading therefore depends only on the team record. A caller has no way to show something else, such as a longer or context-specific label, even though it already builds the intent and fills its extras.

I want an optional string extra under the key "title". If it is present, it becomes the toolbar title. If it is absent, the code falls back to the team's short name as it does now. I am reading the override from the same extras bundle rather than adding a separate setter or a subclass, because the extras are already the single channel into this activity. LadderActivity and NewsItemAdapter both start it with a plain Intent, so they can opt in with one putExtra call. I am also adding public constants for the "teamId" and "title" keys so callers can use names instead of literals. The value of "teamId" stays the same, so existing intents keep working. When a title is supplied, the team lookup is skipped, since its only use here is the heading.

The override still goes through initToolbar, so it gets the same upper-casing and typeface as the default title. The check is for null only. An explicit empty string is honoured and gives an empty heading, which is what the caller asked for. The whole extras bundle is still handed to TeamFragment, so the fragment now also sees "title". It probably ignores keys it does not know, but that should be checked. The comment claiming the team must exist has to be reworded, because it now only holds when no title is given.

For example, with teamId 5 and no title extra, the heading is team 5's short name upper-cased, before and after the change. With teamId 5 and title "Finals Week", the current code still shows the short name, while the new code shows "FINALS WEEK". A test should pin down both cases, and confirm that the fallback still uses the id from "teamId".

@@ -24,6 +24,11 @@
 
 public class TeamActivity extends ActivityBase {
     private final static String TAG = TeamActivity.class.getSimpleName();
+
+    /** Intent extra holding the id of the team to show. */
+    public final static String EXTRA_TEAM_ID = "teamId";
+    /** Optional intent extra that replaces the team's short name as the toolbar title. */
+    public final static String EXTRA_TITLE = "title";
 
     private Toolbar tlbMain;
 
@@ -58,10 +63,14 @@
 
             // getExtras() must be non-null here, and getInt returns 0 when "teamId" is absent.
             Bundle extras = getIntent().getExtras();
-            int teamId = extras.getInt("teamId");
-            // The team looked up by that id must exist, since its short name is read straight away
-            // for the title.
-            initToolbar(tripleMSportsApp.teamsFeed.getTeam(teamId).getNameShort());
+            int teamId = extras.getInt(EXTRA_TEAM_ID);
+            // A caller may supply its own toolbar title. Otherwise the team looked up by that id
+            // must exist, since its short name is read straight away for the title.
+            String title = extras.getString(EXTRA_TITLE);
+            if (title == null) {
+                title = tripleMSportsApp.teamsFeed.getTeam(teamId).getNameShort();
+            }
+            initToolbar(title);
 
             // The fragment receives the same extras bundle, so it sees the same teamId used for
             // the title.
